Every option in the voice changer grid can always be picked. A screen that knows some effects cannot be used right now has no way to say so: the cell looks normal, a tap highlights it, and the choice is reported as if it worked. Let the owner of the grid say which options are unavailable, identified by the value they report, and change that list later. Unavailable options should look dimmed and ignore taps. The current selection must not move by itself, and selecting from code should keep working. Grids that mark nothing as unavailable should behave as today.

Today the click handler on tv_changer has no condition in front of it. It calls setSelectedIndex(position) and then, if mListener is set, passes on position and mValues[position]. Nothing in the binding asks whether the option makes sense at the moment, so a caller that knows an effect is unusable can only react in its listener. By then the highlight has already moved, because the selection is updated before the listener runs. The caller would have to remember the old index and put it back, and the user would still have had no hint beforehand.

The grid therefore needs to know about availability itself. The question is how a caller names an option. Position is what setSelectedIndex takes, but it depends on the order of the resource arrays, while the value is the int that the listener receives and that probably goes on to the audio side. Code that knows an effect is unsupported most likely knows it by that value, so I key availability on values. If two options happened to share a value, both would become unavailable, which is the right reading of "this value cannot be used".

I let each call replace the whole set instead of offering separate enable and disable calls. The caller can state the current situation in one go, and a call with no arguments clears it. The method compares the previous set with the new one for each position below getItemCount() and notifies only the cells whose state differs. Repeating the same call then redraws nothing, and moving from one unavailable value to another touches just the cells concerned.

Take an option at position 2 whose value is 11, with position 0 selected. Under the present lines a tap on its label moves the selection to 2 and the listener gets onItemClick(2, 11). With 11 marked as unavailable, that label is disabled and drawn at 0.4 alpha, a tap does nothing, position 0 stays selected and the listener hears nothing. After a later call with no arguments, position 2 is redrawn at full alpha and a tap gives onItemClick(2, 11) again.

Disabling the label with setEnabled is the natural platform step, since it also tells accessibility services that the option is off. I still want a check inside the click handler. A notified cell is not rebound until a later layout pass, so a click could slip in between marking the option and redrawing it. The handler reads the current set when it runs, not a flag captured at bind time, so such a click is dropped. The return comes before setSelectedIndex, so neither the highlight nor the listener is touched.

For the dimming, setting alpha on itemView is the obvious choice, but it is fragile. RecyclerView's default change animation fades itemView itself and leaves it at full alpha, and notifyItemChanged is exactly what triggers that animation. A cell could end up looking available again. I put the alpha on tv_changer and sound_icon instead, which the animator does not touch. Because sound_icon carries the selection background, a selected but unavailable option still shows its highlight, only fainter.

Holders are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions; otherwise a dimmed holder could be reused for an available option. This means an available cell explicitly gets alpha 1 and an enabled label. That matches the view defaults, and it would only differ from today if scene_item_layout sets its own alpha or disabled state on those two views, which is unlikely but worth a check.

What should happen when the selected option itself becomes unavailable? Falling back to index 0 would silently change the visible choice without the listener knowing, and calling the listener from a setter would be a surprise. I leave the selection where it is and let the caller decide. For the same reason setSelectedIndex keeps accepting any index, so restoring a saved choice does not depend on which of the two calls comes first.

Existing use is safe. VoiceChangerDialog builds the adapter with its two arrays, calls setSelectedIndex and sets a click listener, and none of those signatures change. The set starts empty, and the check returns early in that case without reading mValues, so binding an adapter that never marks anything does not depend on the value array any more than it does now.

A test should pin down that a click on an unavailable option neither moves the highlight nor reaches the listener, and that the same option works again once the set is cleared. It should also cover a click fired after marking but before the rebind, a holder rebound from an unavailable to an available position, and a selected option that becomes unavailable and keeps its background. Finally, repeating the same set should notify no cell at all.

@@ -2,8 +2,9 @@
  * Shows a grid of voice-changer options built from two resource arrays. mKeys supplies each label
  * and mValues the int reported on click, paired by index. One option is selected at a time, index
  * 0 until changed. Clicking a label moves the selection, redraws the old and new cells, and passes
- * index and value to the listener. Each cell is sized from the device width so that three square
- * cells fit across.
+ * index and value to the listener. Options whose value is marked as disabled are dimmed and ignore
+ * clicks; none are until setDisabledValues is called. Each cell is sized from the device width so
+ * that three square cells fit across.
  */
 package com.jalriza.quting.live.adapter;
 
@@ -22,7 +23,12 @@
 import com.jalriza.quting.activity.BaseActivity;
 import com.jalriza.quting.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceChangerGridAdapter extends RecyclerView.Adapter<VoiceChangerGridAdapter.ViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private String[] mKeys;
     /**
@@ -30,6 +36,10 @@
      */
     private int mSelectedIndex;
     private int[] mValues;
+    /**
+     * Values of the options that cannot be picked at the moment. Empty by default.
+     */
+    private Set<Integer> mDisabledValues = new HashSet<>();
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
 
@@ -55,9 +65,18 @@
             holder.sound_icon.setBackgroundResource(R.drawable.community_comment_author_label_bg);
         else
             holder.sound_icon.setBackgroundResource(0);
+        // Both states are written on every bind because holders are recycled. The alpha goes on the
+        // children, since the default item animator changes the alpha of itemView itself.
+        boolean enabled = !isDisabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.tv_changer.setEnabled(enabled);
+        holder.tv_changer.setAlpha(alpha);
+        holder.sound_icon.setAlpha(alpha);
         // The selection is updated before the listener runs, so the listener sees the grid already
         // showing the new choice.
         holder.tv_changer.setOnClickListener(v -> {
+            // A click can still arrive after the option was disabled but before its cell rebinds.
+            if (isDisabled(position)) return;
             setSelectedIndex(position);
             if (mListener != null) mListener.onItemClick(position, mValues[position]);
         });
@@ -73,6 +92,30 @@
     @Override
     public int getItemCount() {
         return mKeys == null ? 0 : mKeys.length;
+    }
+
+    /**
+     * Marks the options with these values as unavailable: they are dimmed and ignore clicks. Each
+     * call replaces the previous set, so a call without arguments makes every option available.
+     * The selection is left alone, even if the selected option becomes unavailable, and
+     * setSelectedIndex still accepts the index of an unavailable option.
+     */
+    public void setDisabledValues(int... values) {
+        Set<Integer> previous = mDisabledValues;
+        Set<Integer> disabled = new HashSet<>();
+        for (int value : values) {
+            disabled.add(value);
+        }
+        mDisabledValues = disabled;
+        // Only the cells whose state really changes are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.contains(mValues[i]) != disabled.contains(mValues[i]))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isDisabled(int index) {
+        return !mDisabledValues.isEmpty() && mDisabledValues.contains(mValues[index]);
     }
 
     public void setSelectedIndex(int index) {
